A chat board loads each referenced item only once per account. Asking for the same ref again does nothing, and so does selecting the current account again, so a question or rating that has changed stays stale until the user switches accounts. Let the board reload everything it has requested so far, and let a single item be reloaded on its own. What is already shown should stay in place while the new loads run. The board also needs observable progress, total and finished, for an indicator. Ordinary loading and account switching should behave as they do today.

The board asks for an item through `load` or `queueRef`. `queueRef` first does `if (!requestedKeys.add(ref)) return`, so the first request for a ref starts a job and every later one is dropped. That suits a board that recomposes often, but it also means nothing can load an item again while the same scope is selected.

The obvious workaround, selecting the scope again, does not help either. `setScope` returns early when `loading` is true and the scope equals `selectedScope.value`, and the rest of `setScope` sets `loading` to true without ever setting it back. After the first call, selecting the current scope is therefore always a no-op, although the comment there says this holds only "while loading".

Ratings have the same limit. `loadRatings` returns when `jobs` contains the key "ratings", and nothing removes that key when the job ends, so ratings run once per scope. They also share a map with the refs, which gets in the way as soon as I want to treat running item loads as a group. I want ratings in a field of their own.

Take a scope "u1" that has requested "problem:7" and "problem:9", with both loads finished. Under the present lines, `load("problem:7")` finds the ref in `requestedKeys` and returns. `setScope("u1")` returns at its first check. Neither starts a job, and `pendingQuestions` stays empty. The only thing that clears `requestedKeys` is a change to another scope, which also empties `questionEntries`, so the whole board goes blank on the way.

One option is to make `setScope` accept the current scope again. I reject that because an account collector hands user ids to `adopt`, which is the same function, and a repeated id would then wipe the board for no reason. It would also clear the requested refs and rely on every page to ask again. Callers that queue a ref once, such as a status update calling `queueRef`, probably would not. So I leave the early return in place, rename the flag to `scopeApplied` to say what it really means, and add explicit operations for reloading.

`reloadAll` stops the running loads, reads the stored cards again, starts a load for every requested ref that resolves, and runs ratings again if they had run. It deliberately leaves `requestedKeys` and `questionEntries` alone, so the board keeps showing the old entries until new ones replace them. `reload` does the same for one ref. If that ref was never requested, it falls through to `queueRef`, since this is simply a first load.

The refs queued for a reload are collected into a list before any load starts. A load launched on the main thread may run straight away up to its first suspension, and whatever it triggers could add to `requestedKeys`. Iterating the live set would then risk a `ConcurrentModificationException`.

The cleanup in the present `finally` needs more care once a ref can be loaded twice in one scope. It removes the pending mark when `jobs[ref]` is null or is the current job. The null case exists because a job can finish before the assignment to `jobs[ref]` has happened. With a reload, an older job could sit in that slot instead, and a fast new load would then never clear its mark. I create the job with `CoroutineStart.LAZY`, register it, and only then start it. A load then finds itself in `jobs` unless it has been stopped or replaced, and the check becomes a plain identity comparison.

Stopping has a matching trap. `finishLoad` now removes the ref from `jobs`, and cancelling a job may run its `finally` at once, so cancelling while iterating `jobs.values` could modify the map under the iterator. `stopLoads` therefore copies the jobs, clears the map and cancels afterwards. Because the map is already clear, a cancelled load no longer recognises itself and reports nothing. The pending marks are cleared by `stopLoads`, so nothing is left behind.

Progress is a nullable value: null when no reload runs, otherwise the total and the number finished. Every ref is counted before the first load starts, because otherwise a fast first load would make the indicator vanish and reappear. In the example, `reloadAll` publishes a total of 2 with 0 finished, then 2 with 1 finished, and returns to null when the second load ends. It never shows 2 of 2. With no resolvable refs it stays null. Reloading "problem:7" again while its reload still runs counts it once, since `reloadingRefs` already holds it.

I count only item loads, not ratings. An item load is expected to end, since `pendingQuestions` already depends on that. I have no such assurance for the ratings job, which could be a long-running collector, and an indicator that never disappears is worse than one that ignores ratings. A load that fails still counts as finished, because the bookkeeping sits in `finally`, and the exception carries on as it does today.

`reloadAll` also raises `revision`, so pages that watch `syncTracker` load again. If such a page answers by calling `load` for its ref, the call is still dropped as already requested, so this does not start a second load. A single-item `reload` leaves the revision alone, because the other pages have nothing to redo. The comment on `syncTracker` has to mention the new case. The fields behind the progress value must be initialised before `setScope` first runs, which probably happens during construction, so I declare them next to the scope flag rather than beside the public functions.

One thing still has to be checked: that `ChatPresentationJob` fetches an item whose entry already exists instead of skipping it. If it does skip, the entry for that key would have to be dropped before the load. I keep the entry because blanking the board is exactly what a reload should avoid.

Tests should pin down that a second `load` of the same ref still starts nothing, and that `reloadAll` starts one load per resolvable requested ref and keeps `questionEntries`. They should also check that progress runs from 2/0 through 2/1 to null. Another case should reload a ref whose load is suspended and check that the cancelled load neither clears the new pending mark nor advances the count. A last one should switch scope during a reload and expect null progress and an empty `pendingQuestions`.

@@ -12,6 +12,7 @@
 import app.chat.PersonalContentRepository
 import app.chat2.ChatRenderHelpers
 import com.bravitro.android.data.auth.AuthManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
 
 /**
  * Tracks the knowledge references requested by the chat board and the cards
- * kept in the notebook metadata of the selected scope.
+ * kept in the notebook metadata of the selected scope. A reference is loaded
+ * once per scope; [reload] and [reloadAll] load again what was requested before.
  */
 class ChatBoardViewModel internal constructor(
     private val accountSource: PersonalContentRepository,
@@ -32,12 +34,22 @@
     private val resolvedRefs = HashMap<String, String?>()
     private val requestedKeys = LinkedHashSet<String>()
     private val jobRegistry = mutableStateMapOf<String, Any>()
+    /** The running loads by ref: a load that has ended, was stopped or was replaced is not in here. */
     private val jobs = LinkedHashMap<String, Job>()
+    /** The ratings job of the selected scope, kept after it has ended so that it isn't started twice. */
+    private var ratingsJob: Job? = null
     /** The account whose notebook the board shows (null while signed out). */
     @JvmField val selectedScope = MutableStateFlow<String?>(null)
     private val revision = mutableLongStateOf(0L)
     private var pendingCards: LinkedHashMap<String, KnowledgeCard>? = null
-    private var loading = false
+    /** Set by the first setScope: from then on, selecting the current scope again changes nothing. */
+    private var scopeApplied = false
+
+    // The running reload: its published progress, the refs still loading and the number of refs
+    // it covers. Declared before init, whose setScope already resets them.
+    private val reloadState = MutableStateFlow<BoardReloadProgress?>(null)
+    private val reloadingRefs = LinkedHashSet<String>()
+    private var reloadTotal = 0
 
     // What the board's question selectors (chat/core ChatSelectorFunction kinds 10, 11 and its
     // default) read: the entries of the questions the board references, by question key; the
@@ -68,33 +80,35 @@
             viewModelScope.launch { ChatPresentationJob(this@ChatBoardViewModel, scope, pending) }
             return
         }
-        // At most one ratings job runs per scope.
-        if (jobs.containsKey("ratings")) return
-        jobs["ratings"] = viewModelScope.launch { ChatPresentationJob(this@ChatBoardViewModel, scope) }
+        // One ratings job per scope: only a scope change or reloadAll makes room for another.
+        if (ratingsJob != null) return
+        ratingsJob = viewModelScope.launch { ChatPresentationJob(this@ChatBoardViewModel, scope) }
     }
 
     /** setScope under the name the account collector (app.chat CallableAdapter, default kind) hands each user id to. */
     fun adopt(scope: String?) = setScope(scope)
 
     fun setScope(scope: String?) {
-        // Re-selecting the current scope while loading is a no-op.
-        if (loading && scope == selectedScope.value) return
-        loading = true
+        // Re-selecting the current scope is a no-op; reloadAll is the way to load it again.
+        if (scopeApplied && scope == selectedScope.value) return
+        scopeApplied = true
         // Jobs from the old scope are cancelled so their results cannot land in the new one.
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
+        stopLoads()
         requestedKeys.clear()
         jobRegistry.clear()
-        pendingQuestions.clear()
         questionEntries.value = emptyMap()
         pendingCards = null
-        // A null scope yields no cards; otherwise the in-memory metadata is used before loading.
-        cardsState.value = scope?.let { (notebookStore.peek(it) ?: notebookStore.loadMetadata(it)).cards }.orEmpty()
+        // A null scope yields no cards.
+        cardsState.value = scope?.let { storedCards(it) }.orEmpty()
         selectedScope.value = scope
         // The revision changes even when the scope stays the same, so observers always see a
         // reset.
         revision.longValue += 1L
     }
+
+    /** The cards in the notebook of [scope]: the in-memory metadata is used before loading. */
+    private fun storedCards(scope: String): Map<String, KnowledgeCard> =
+        (notebookStore.peek(scope) ?: notebookStore.loadMetadata(scope)).cards
 
     private fun toRefKey(ref: String): String? {
         resolvedRefs[ref]?.let { return it }
@@ -114,9 +128,46 @@
 
     val accountId: kotlinx.coroutines.flow.StateFlow<String?> get() = selectedScope
 
-    /** The board's revision, read while composing: it changes on every scope reset, so pages load again. */
+    /**
+     * The board's revision, read while composing: it changes on every scope reset and every
+     * [reloadAll], so pages load again.
+     */
     val syncTracker = BoardRevisionTracker { revision.longValue }
 
+    /** How far the running reload has come, null while none runs. Ratings are not counted. */
+    val reloadProgress: kotlinx.coroutines.flow.StateFlow<BoardReloadProgress?> get() = reloadState
+
+    /**
+     * Loads everything requested in the selected scope again, ratings included. The question
+     * entries shown stay in place until their new load replaces them.
+     */
+    fun reloadAll() {
+        val scope = selectedScope.value ?: return
+        val withRatings = ratingsJob != null
+        stopLoads()
+        cardsState.value = storedCards(scope)
+        // Collected first: a load may run at once and request further refs.
+        val loads = requestedKeys.mapNotNull { ref -> toRefKey(ref)?.let { key -> ref to key } }
+        trackReload(loads.map { it.first })
+        for ((ref, key) in loads) startLoad(scope, key, ref)
+        if (withRatings) loadRatings(scope)
+        revision.longValue += 1L
+    }
+
+    /** Loads [ref] again, replacing a load of it that still runs; a ref not requested yet is queued. */
+    fun reload(ref: String) {
+        val scope = selectedScope.value ?: return
+        if (ref !in requestedKeys) {
+            queueRef(ref)
+            return
+        }
+        val key = toRefKey(ref) ?: return
+        jobs.remove(ref)?.cancel()
+        trackReload(listOf(ref))
+        startLoad(scope, key, ref)
+    }
+
+    /** Loads [ref] unless it was already requested in the selected scope. */
     fun load(ref: String) {
         queueRef(ref)
     }
@@ -170,17 +221,56 @@
 
     fun queueRef(ref: String) {
         val scope = selectedScope.value ?: return
-        // The ref is recorded even if it cannot be resolved, so it is never queued twice.
+        // The ref is recorded even if it cannot be resolved, so it is never queued twice; only
+        // a reload loads it again.
         if (!requestedKeys.add(ref)) return
         val key = toRefKey(ref) ?: return
-        pendingQuestions[ref] = true
-        jobs[ref] = viewModelScope.launch {
+        startLoad(scope, key, ref)
+    }
+
+    private fun startLoad(scope: String, key: String, ref: String) {
+        // Registered before it starts: a load that doesn't find itself in jobs when it ends was
+        // stopped or replaced, and leaves the state of its ref alone.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 ChatPresentationJob(this@ChatBoardViewModel, key.substringBefore(':'), key.substringAfter(':'), scope, key, ref)
             } finally {
-                if (jobs[ref].let { it == null || it === coroutineContext[Job] }) pendingQuestions.remove(ref)
+                if (jobs[ref] === coroutineContext[Job]) finishLoad(ref)
             }
         }
+        jobs[ref] = job
+        pendingQuestions[ref] = true
+        job.start()
+    }
+
+    private fun finishLoad(ref: String) {
+        jobs.remove(ref)
+        pendingQuestions.remove(ref)
+        if (reloadingRefs.remove(ref)) publishReload()
+    }
+
+    /** Cancels the running loads and the ratings job, and ends the running reload. */
+    private fun stopLoads() {
+        // Cleared before cancelling, since a cancelled load may run its cleanup at once.
+        val running = jobs.values + listOfNotNull(ratingsJob)
+        jobs.clear()
+        ratingsJob = null
+        running.forEach { it.cancel() }
+        pendingQuestions.clear()
+        reloadingRefs.clear()
+        publishReload()
+    }
+
+    /** Adds [refs] to the running reload; a ref whose reload still runs is counted once. */
+    private fun trackReload(refs: List<String>) {
+        refs.forEach { if (reloadingRefs.add(it)) reloadTotal++ }
+        publishReload()
+    }
+
+    private fun publishReload() {
+        if (reloadingRefs.isEmpty()) reloadTotal = 0
+        reloadState.value =
+            if (reloadTotal == 0) null else BoardReloadProgress(reloadTotal, reloadTotal - reloadingRefs.size)
     }
 
     private suspend fun updateCard(scope: String, key: String, transform: (KnowledgeCard?) -> KnowledgeCard) {
@@ -201,6 +291,9 @@
     }
 }
 
+/** A running reload of the board: [finished] of its [total] loads have ended, whether they succeeded or not. */
+data class BoardReloadProgress(val total: Int, val finished: Int)
+
 /** Reads a revision number while composing (ChatBoardViewModel.syncTracker). */
 class BoardRevisionTracker(private val read: () -> Long) {
     fun currentVersion(): Long = read()
